Sounds whose file name ends in neither .wav nor .aif are always recorded as type "wave" in the document's sound entries, even when the embedded data is plainly AIFF. A clip named "intro.aiff", or one with no extension at all, is therefore stored with a type that contradicts its bytes, and whatever reads the entry is misinformed. Such sounds, including the compressed AIFF-C variety, should be recorded as ".aif". Names that already end in .wav or .aif must keep the type text they get today, and anything not recognisable as AIFF should still be recorded as "wave".

The type text of a sound entry is decided today from `extName` alone. If it ends with ".wav" or ".aif", the extension itself goes into `getWavItem()`; everything else is written as "wave". The comment above the test says so openly and includes the empty extension in that group. The binary data is handed to `getDataItem()` a few lines further down, but nothing looks at it when the type is chosen.

That fallback is a fair guess for wave data under an odd name, but it is wrong for AIFF. The ordinary long spelling of the extension is ".aiff", and ".aiff" does not end with ".aif", because the last four characters are "aiff". So one of the most common names for an AIFF file lands in the fallback. The same happens to ".aifc" and to a sound with no extension. In each case the entry says "wave" while the bytes beside it say otherwise.

The smallest remedy would be to add ".aiff" and ".aifc" to the list of accepted endings. I decide against it for two reasons. It does nothing for a sound without an extension, which the present comment names as a case in its own right. It would also store ".aiff" as a type text, a spelling this code has never written, and I can't tell whether every reader of the entry would accept it. ".aif" is already produced for files with that extension, so mapping to it introduces no new kind of value.

The data settles the question better than the name does. An AIFF file opens with the four characters "FORM", then a four-byte length, then a form type at offset 8 that is "AIFF" or, for the compressed variety, "AIFC". Twelve bytes are enough to decide. Checking the form type matters as well as "FORM", since other formats use the same outer container and must not be labelled as AIFF. Both varieties map to ".aif", because the type text only has to name the family and the header inside the data still carries the exact form.

I keep the extension as the first authority. A name ending in ".wav" or ".aif" returns `extName` exactly as before, with the same two `endsWith` calls and the same comparison argument, so the stored spelling does not change. That also means AIFF bytes in a file called "clip.wav" are still recorded as ".wav". It is tempting to let the content overrule the name there, but that would alter results for names that are accepted today, and this need is only about the names the code can't classify.

I also leave wave data under an unknown name as "wave" and do not turn it into ".wav". The present text is not wrong for such a sound, so rewriting it would change stored output for no gain. The same goes for data in any other format, such as an MP3: it is not AIFF, so it keeps the label it gets now. The only entries that come out differently are those whose extension is not accepted and whose data carries the AIFF header.

Two inputs show the difference. Take `extName` ".aiff" with data starting "FORM", four length bytes, "AIFF": the present condition finds neither ending and writes "wave", while the new `getSoundType` falls past the extension test, `isAiffData` returns true and the text becomes ".aif". Take an empty `extName` with data starting "RIFF": today it gives "wave", and afterwards the header test fails on the first four characters and it gives "wave" again.

Short or missing data needs care, because the content was never inspected before. The header test answers false for null and for anything under twelve bytes, so an empty or truncated sound gets "wave" as it does now and no index can run past the end. The value is then passed to `setData` untouched, null included. I fetch the data once into a local and use it for both purposes; it is probably a plain byte array, which is what the header test needs. Decoding the two four-byte pieces as US-ASCII keeps the comparison independent of the platform charset.

The ids are not involved. `setNumericValue(ix)` still receives the same number, so code that asks for an audio's index, such as the audio frame serializer, gets the value it gets today. The top comment says that a type text is stored, and it should now also say where that text comes from. The old comment about the fallback branch stops being true and has to go with the branch.

A test should pin down ".aiff" and an empty extension with AIFF data giving ".aif", the same with an "AIFC" form type, and a "FORM" container of another type giving "wave". It should also hold the unchanged side: ".wav" over AIFF bytes stays ".wav", and null, eleven-byte and "RIFF" data under an unknown extension all stay "wave". The eleven and twelve byte pair is worth having, since that is where the length check turns.

@@ -2,9 +2,12 @@
  * Assigns each audio object a numeric sound id in the document's drawing container, reusing any id
  * already recorded under the audio's key in the slide writer's shape index table. A new id comes
  * from incrementing the container's seed, and the sound's name, type text and binary data are
- * stored under it.
+ * stored under it. The type text follows the file extension; when that is neither .wav nor .aif,
+ * the header of the binary data decides between AIFF and the general type "wave".
  */
 package com.belvovio.editor.internal.presentation;
+
+import java.nio.charset.StandardCharsets;
 
 import com.belvovio.editor.internal.io.PathUtils;
 import com.belvovio.editor.internal.ppt.records.DocumentContainer;
@@ -14,6 +17,13 @@
 
 class AudioIndexer
 {
+	private static final String WAVE_SOUND_TYPE = "wave";
+	private static final String AIFF_SOUND_TYPE = ".aif";
+
+	// AIFF data opens with the id "FORM" and a four-byte length; the form type follows at offset 8.
+	private static final int AIFF_ID_LENGTH = 4;
+	private static final int AIFF_FORM_TYPE_OFFSET = 8;
+
 	public static int getAudioIndex(IAudio audio, PresentationSlideWriter sm)
 	{
 		int ix;
@@ -75,21 +85,45 @@
 			extName = StringExtensions.Empty;
 		}
 				
-		// Any extension not ending in .wav or .aif, including an empty one, takes the else-free
-		// branch below and is recorded as "wave".
-		if (!StringExtensions.endsWith(extName, ".wav", (short) 5) && !StringExtensions.endsWith(extName, ".aif", (short) 5))
-		{
-			sdc.getWavItem().setText("wave");// other extensions are stored as type wave
-		}
-		else
-		{
-			sdc.getWavItem().setText(extName);
-		}
+		byte[] data = audio.getBinaryData();
+		sdc.getWavItem().setText(getSoundType(extName, data));
 				
 		sdc.setNumericValue(ix);
-		sdc.getDataItem().setData(audio.getBinaryData());
+		sdc.getDataItem().setData(data);
 
 		return ix;
+	}
+
+	private static String getSoundType(String extName, byte[] data)
+	{
+		// A .wav or .aif extension is trusted and stored as it is spelled in the file name.
+		if (StringExtensions.endsWith(extName, ".wav", (short) 5) || StringExtensions.endsWith(extName, ".aif", (short) 5))
+		{
+			return extName;
+		}
+
+		// Any other extension, such as .aiff or an empty one, leaves the decision to the data.
+		if (isAiffData(data))
+		{
+			return AIFF_SOUND_TYPE;
+		}
+
+		return WAVE_SOUND_TYPE;
+	}
+
+	private static boolean isAiffData(byte[] data)
+	{
+		if (data == null || data.length < AIFF_FORM_TYPE_OFFSET + AIFF_ID_LENGTH)
+		{
+			return false;
+		}
+
+		String chunkId = new String(data, 0, AIFF_ID_LENGTH, StandardCharsets.US_ASCII);
+		String formType = new String(data, AIFF_FORM_TYPE_OFFSET, AIFF_ID_LENGTH, StandardCharsets.US_ASCII);
+
+		// Other formats share the "FORM" container, so the form type has to match as well. AIFC is
+		// the compressed variety of AIFF.
+		return "FORM".equals(chunkId) && ("AIFF".equals(formType) || "AIFC".equals(formType));
 	}
 
 	private static int nextAudioId(DrawingContainer s)
